On the saver mode screen, delete mode does not survive the fragment being recreated. Examples are a rotation or the system rebuilding the activity. The user long-presses a mode, marks a few entries for deletion and turns the device. The screen comes back in normal mode with every mark gone, the add icon restored and back no longer leaving delete mode first. The user has to start the selection again. The screen should come back in delete mode with the same entries still marked. Entries that can no longer be deleted must not be marked.

Today delete mode lives only in fields of the fragment instance. The `deleteMode` flag, the `hidden` flags set by the long-press loop from index 4 and the `ignored` flags toggled by clicks are all in memory. None of them is written anywhere. When the fragment is recreated, `onActivityCreated` receives a `savedInstanceState` but does nothing with it beyond passing it to super. `loadModes` then builds a fresh list from the service, so the new instance always starts with `deleteMode` false and no marks.

The back handling is affected too. Entering delete mode calls `saverActivity.setListener(backModeListener)` and `setIsBack(true)` on the activity. A recreated activity is a new object, so neither call has happened on it. Back then leaves the screen instead of leaving delete mode.

The fix is to save the state in `onSaveInstanceState` and apply it again once the list exists. It cannot be applied in `onActivityCreated` or `onCreateView`. At that point `modes` and `adapter` are still null, because `initList` only runs after `waitRunnable` has seen `remoteService` and posted message 1. So the plan has three parts. I read the bundle in `onActivityCreated` into two pending fields: a boolean for delete mode and a long array of marked timestamps. `initList` then calls a new `restoreDeleteMode` right after it has attached the adapter and listeners. Both steps run on the handler's thread, so a click cannot slip in between.

I identify the marked entries by `timestamp`, not by position. The service assigns the timestamp when a mode is added (`addNewMode` and `loadModes` both store the return value of `addSaverMode`). Deletion also goes through the service object, so the timestamp is the identity that survives a reload. Positions would be cheaper to store, but they silently point at the wrong entry if the stored list changed while the screen was gone. One example is a mode added or deleted from another part of the app, which also broadcasts `Config.MODE_CHANGE`. With timestamps, an entry that vanished is simply not found, and an entry that moved is still marked.

The type of `timestamp` is probably a long. The code assigns it -1 or the result of `addSaverMode` and compares it with -2 and with other timestamps. I write the code so it also compiles if it is an int. Values go into a `long[]` by plain assignment, and matching uses a small helper that takes a `long`, so an int widens on the way in. I avoid a `List<Long>`, because adding an int to that would not compile. I also avoid `putIntArray`, which would truncate a long.

Re-entering delete mode needs exactly what the long-press listener does today. That is hiding every unlocked entry from index 4, showing `addImage` with the delete icon, switching `contentText`, setting `deleteMode` and registering `backModeListener` with `setIsBack(true)`. Copying that block into the restore path would leave two places that must change together. I move it into an `enterDeleteMode` method next to `exitDeleteMode` and call it from both places. The long-press listener keeps its checks: position greater than 3, the toast for the locked entry, and returning true. Only the body of its else branch becomes the call. Its comments about the applied mode never being markable and about back routing move with the code.

`restoreDeleteMode` first clears the pending fields, so a later `initList` never replays the state a second time. It then checks that at least one unlocked entry remains from index 4. A long press needs an unlocked entry there, and a delete mode with nothing deletable would only show the toast on the delete button. If there is none, the screen just stays in normal mode. Otherwise it calls `enterDeleteMode` and sets `ignored` on every entry from index 4 whose timestamp is in the saved array. It only does this when the entry has `hidden` set and is not `locked`. The receiver copies `locked` flags, so the applied mode may have changed while the screen was gone. This check keeps the rule that the locked entry can never be marked.

Saving has one subtle case. A second rotation can happen before `initList` has run, while the thread is still waiting for `remoteService`. Then `modes` or `adapter` is null, and the live fields mean nothing. If I saved `deleteMode` there, the pending restore would be thrown away. So in that case `onSaveInstanceState` writes the pending values forward unchanged. The same applies when `initList` skipped its work because `getActivity()` was null. Otherwise it writes `deleteMode`. Only when that is true does it write the timestamps of entries from index 4 with `ignored` set. That matches the range `bindAddButton` checks before opening the delete dialog. I count first and then fill an exact-size array, so no boxing is needed.

An example with entries at indices 4, 5 and 6 whose timestamps are 1001, 1002 and 1003. Index 5 is the applied mode. The user long-presses index 4, marks 1001 and 1003, and rotates. Under the present lines the new instance loads three unmarked entries, shows the normal header text and no delete icon, and back exits the screen. Under the new lines the bundle holds true and the array {1001, 1003}. After the reload, indices 4 and 6 have `hidden` and `ignored` set, index 5 stays plain because it is locked, and the header shows the delete-mode text. Tapping the add view opens the delete dialog straight away.

A second example covers a changed store. Mode 1003 was applied elsewhere before the screen comes back. The receiver path or `loadModes` now gives it `locked` true, and 1002 is unlocked. Restore hides 1001 and 1002, marks only 1001 and skips 1003, because it is locked and not hidden. If instead 1001 and 1003 had both been deleted, the array matches nothing. The screen then stays in normal mode, because 1002 is still locked and no unlocked entry remains from index 4.

There is a gap between recreation and the service connecting. In that window the activity does not yet intercept back, so a quick back press leaves the screen. That is the same behaviour as before, and `setIsBack` cannot be called any earlier without a loaded list to show. The keys are private instance-state keys and touch no shared preferences or stored mode data, so nothing the service persists changes. The restore only helps if the activity hands the restored fragment its saved state instead of always attaching a fresh instance. The activity builds `modeFragment` with `new SaverModeFragment()`, so whether it reuses the restored fragment on recreation still has to be checked.

The class comment describes the startup order. It gains a sentence that delete mode and its marks are restored after `initList`, so it stays accurate. The field comments on the pending values say why they wait for the list.

A test should pin several things. Saving in delete mode with marks, recreating, and delivering message 1 must bring back `deleteMode` and the same `ignored` set, matched by timestamp. A locked entry whose timestamp was saved must stay unmarked. Saving twice before `initList` runs must still restore. Saving outside delete mode must restore nothing. The long press must behave as before.

@@ -3,7 +3,9 @@
  * add, edit and delete them. Applying a mode writes its values into device settings through
  * DeviceStateUtils. On start, onActivityCreated registers a Config.MODE_CHANGE receiver and starts
  * a thread that waits for remoteService; message 1 then runs initList on the main thread to load
- * the list and build the adapter. The modes list, selectedMode and the hidden and ignored flags
+ * the list and build the adapter. Delete mode and the entries marked in it are kept in the saved
+ * instance state and put back by restoreDeleteMode once initList has loaded the list again.
+ * The modes list, selectedMode and the hidden and ignored flags
  * are shared by the click handlers, the dialogs' callbacks and the adapter. The first four
  * positions are treated as fixed and are never marked or deleted.
  */
@@ -57,6 +59,20 @@
     List<UsageSettings> modes = null;
     private boolean deleteMode = false;
     /**
+     * Instance state keys for delete mode and for the timestamps of the entries marked in it.
+     */
+    private static final String STATE_DELETE_MODE = "saver_mode_delete_mode";
+    private static final String STATE_MARKED_TIMESTAMPS = "saver_mode_marked_timestamps";
+    /**
+     * Delete mode read back from the saved instance state. It waits here until initList has
+     * loaded the list, because the entries it refers to do not exist before that.
+     */
+    private boolean pendingDeleteMode = false;
+    /**
+     * Timestamps of the entries that were marked for deletion when the state was saved, or null.
+     */
+    private long[] pendingMarkedTimestamps = null;
+    /**
      * Entry whose locked flag marks it as the applied mode; applyChosenMode clears its lock when
      * another entry is applied.
      */
@@ -131,28 +147,7 @@
                 if (defaultmode.locked) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.ents), Toast.LENGTH_LONG).show();
                 } else {
-                    // Every unlocked entry from index 4 gets hidden set, so the applied mode can
-                    // never be marked for deletion.
-                    for (int i = 4; i < modes.size(); i++) {//从第五个开始
-                        UsageSettings mode = modes.get(i);
-                        if (!mode.locked) {
-                            mode.hidden = true;
-                        }
-                        modes.set(i, mode);
-
-                    }
-                    adapter.notifyDataSetChanged();
-                    addImage.setVisibility(View.VISIBLE);
-                    // The add button doubles as the delete button while deleteMode is true, so its
-                    // icon is swapped to match.
-                    BatteryUtils.setbgSvg(addImage, getActivity(), R.xml.delete_icon, 24f, getResources().getColor(R.color.battery_red));
-
-                    contentText.setText(getResources().getString(R.string.smodesave_delete_mode));
-                    deleteMode = true;
-                    // Routes the activity's back handling to exitDeleteMode, so back leaves delete
-                    // mode first.
-                    saverActivity.setListener(backModeListener);
-                    saverActivity.setIsBack(true);
+                    enterDeleteMode();
                 }
             }
             // Returning true consumes the long press, so the ordinary click listener does not also
@@ -452,7 +447,38 @@
             listView.setOnItemClickListener(itemClickListener);
             listView.setOnItemLongClickListener(itemLongClickListener);
             adapter.notifyDataSetChanged();
-        }
+            // The list exists now, so a delete mode saved before recreation can be put back.
+            restoreDeleteMode();
+        }
+    }
+
+    /**
+     * Hides every unlocked entry from index 4, swaps the add icon for the delete icon and the
+     * header text, and has the activity route back to exitDeleteMode.
+     */
+    private void enterDeleteMode() {
+        // Every unlocked entry from index 4 gets hidden set, so the applied mode can
+        // never be marked for deletion.
+        for (int i = 4; i < modes.size(); i++) {//从第五个开始
+            UsageSettings mode = modes.get(i);
+            if (!mode.locked) {
+                mode.hidden = true;
+            }
+            modes.set(i, mode);
+
+        }
+        adapter.notifyDataSetChanged();
+        addImage.setVisibility(View.VISIBLE);
+        // The add button doubles as the delete button while deleteMode is true, so its
+        // icon is swapped to match.
+        BatteryUtils.setbgSvg(addImage, getActivity(), R.xml.delete_icon, 24f, getResources().getColor(R.color.battery_red));
+
+        contentText.setText(getResources().getString(R.string.smodesave_delete_mode));
+        deleteMode = true;
+        // Routes the activity's back handling to exitDeleteMode, so back leaves delete
+        // mode first.
+        saverActivity.setListener(backModeListener);
+        saverActivity.setIsBack(true);
     }
 
     /**
@@ -474,6 +500,50 @@
         contentText.setText(getResources().getString(R.string.rtyplqaz));
         deleteMode = false;
         saverActivity.setIsBack(false);
+    }
+
+    /**
+     * Puts the screen back into the delete mode saved before recreation. Marks are matched by
+     * timestamp, so entries that moved are still found and entries that vanished are skipped.
+     * The locked entry is never marked, even if it was marked when the state was saved. If no
+     * unlocked entry remains from index 4, the screen stays in normal mode.
+     */
+    private void restoreDeleteMode() {
+        if (!pendingDeleteMode) {
+            return;
+        }
+        long[] marked = pendingMarkedTimestamps;
+        pendingDeleteMode = false;
+        pendingMarkedTimestamps = null;
+        boolean deletable = false;
+        for (int i = 4; i < modes.size(); i++) {
+            if (!modes.get(i).locked) {
+                deletable = true;
+                break;
+            }
+        }
+        if (!deletable) {
+            return;
+        }
+        enterDeleteMode();
+        if (marked != null) {
+            for (int i = 4; i < modes.size(); i++) {
+                UsageSettings mode = modes.get(i);
+                if (mode.hidden && !mode.locked && containsTimestamp(marked, mode.timestamp)) {
+                    mode.ignored = true;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsTimestamp(long[] timestamps, long timestamp) {
+        for (long t : timestamps) {
+            if (t == timestamp) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -567,6 +637,12 @@
             intentfilter.addAction(Config.MODE_CHANGE);
             // The cast requires the host activity to be a SaverActivity.
             saverActivity = (SaverActivity) getActivity();
+            // A recreated fragment picks up the delete mode it was in. The list is not loaded yet,
+            // so the state is only applied from initList.
+            if (savedInstanceState != null) {
+                pendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+                pendingMarkedTimestamps = savedInstanceState.getLongArray(STATE_MARKED_TIMESTAMPS);
+            }
 
             // Registered here and unregistered in onDestroy while an activity is still attached.
             getActivity().registerReceiver(receiver, intentfilter);
@@ -604,6 +680,39 @@
         return view;
     }
 
+    /**
+     * Saves whether delete mode is on and the timestamps of the entries marked from index 4.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modes == null || adapter == null) {
+            // initList has not run yet, so a restore that is still pending is handed on as is.
+            outState.putBoolean(STATE_DELETE_MODE, pendingDeleteMode);
+            if (pendingMarkedTimestamps != null) {
+                outState.putLongArray(STATE_MARKED_TIMESTAMPS, pendingMarkedTimestamps);
+            }
+            return;
+        }
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        if (deleteMode) {
+            int count = 0;
+            for (int i = 4; i < modes.size(); i++) {
+                if (modes.get(i).ignored) {
+                    count++;
+                }
+            }
+            long[] marked = new long[count];
+            int n = 0;
+            for (int i = 4; i < modes.size(); i++) {
+                if (modes.get(i).ignored) {
+                    marked[n++] = modes.get(i).timestamp;
+                }
+            }
+            outState.putLongArray(STATE_MARKED_TIMESTAMPS, marked);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
